A box can only be meshed as its eight corners and twelve triangles, however large or elongated it is. A long thin box therefore gives sliver triangles, and there are no points along its sides to bend or shade. Let callers choose, through setMeshSpacing and getMeshSpacing, the largest distance allowed between neighbouring mesh points along each axis. The finer mesh must stay closed, with shared points and outward faces. Pieces from split and copies from clone keep the setting. A spacing that is not positive prints a message and changes nothing. Boxes without a spacing must mesh exactly as today.

The mesh of a box comes from two methods that only agree by convention. generateVertices fills an array of eight points, one per corner, and generateFaces fills an array of twelve index triples that refer to those positions. Both sizes are literals, so the dimensions move the corners but never change how many points there are. A box of 100 by 1 by 1 gets the same twelve triangles as a unit cube, and eight of them are a hundred times longer than they are wide.

That is the cause of the problem: no input exists through which a caller could ask for more. Scaling does not help, because it multiplies the deltas and the same eight corners come back further apart. Cutting the box with split and meshing the pieces does not help either, since each piece is a closed box of its own and brings two inner walls at every cut.

I want the control to be a length and not a number of divisions. Counts per axis would have to be corrected each time setScale or setscaleAbs changes a side, and split would have to share them out between pieces of unequal length. A maximum spacing has neither difficulty. The count for an axis follows from the current side length at the moment the mesh is made, so nothing has to be kept in step.

The default is positive infinity. Any finite side divided by that is zero, the count is held to at least one, and one segment per axis is the present box. So the constructors need no change, and the places that build a BoxGroup from a name or from three sizes keep working without knowing about the setting. An infinite side gives NaN in that division, which the integer cast turns into zero and the lower limit into one.

The numbering deserves care, because callers may probably rely on indices 0 to 7 being the corners in their current order. I keep those eight first whatever the spacing, and put the extra surface points after them. Both methods obtain that order from one shared helper, since two separate numberings could drift apart and quietly produce a scrambled mesh.

The points are held as whole-number grid positions, and coordinates are computed only at the end. That gives an exact lookup key for the faces: two sides that meet along an edge ask for the same grid position and receive the same index, so the surface closes without any comparison of floating point values. Comparing computed coordinates to merge duplicates would need a tolerance tied to the size of the box.

The twelve existing triangles turn out to follow one pattern. For every side, if the corners of a cell are called c00, c10, c11 and c01 going round, the pair is (c00, c11, c01) and (c11, c00, c10). For the -y side that is 0, 1, 5, 4, which yields (0,5,4) and (5,0,1) as now. The +x, +y, -x, +z and -z sides fit the same pattern with their own starting corner and two directions. One helper can walk a side cell by cell and keep the outward winding.

Take a box of 1 by 1 by 1 with no spacing set. Today it gives eight points from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5) and twelve triangles ending in (3,1,0). Under the new code each axis has one segment, the loop that adds points between corners finds none, and each side has a single cell. The same eight points and the same twelve triples come out in the same order.

Now take 2 by 1 by 1 with a spacing of 1. The present code has eight points and twelve triangles here too. With two segments along X there are twelve points and twenty triangles. Index 8 is (0,-0.5,-0.5), the middle of the lower -z edge, and the -y side starts with (0,10,4) and (10,0,8). Twelve points, thirty edges and twenty triangles satisfy the count for a closed surface, 12 - 30 + 20 = 2.

Rounding matters in two spots. Coordinates are the side length times the fraction along the axis minus one half, so the first and last grid steps give exactly minus and plus half the length, just as the present division by two does. The count subtracts a billionth before rounding up. Without it, a piece whose length is meant to be three spacings but lands a hair above would get four segments, which is likely after split subtracts two positions.

The split method creates its piece in one of three branches, so the single return at the end is the natural place to pass the spacing on, guarded because the piece may be null for an empty range or an unknown direction. Pieces cut along X keep the Y and Z lengths, and with the same spacing they get the same grid on the cut, so neighbouring pieces still line up. The clone method needs the same care, and its comment about copying only size and name has to change. MethodGroup has its own clone, which probably should be checked separately.

A zero, negative or NaN spacing has no sensible meaning. The class reports bad directions by printing a line and carrying on, so the setter does likewise and leaves the old value in place. The test is written as the negation of greater than zero so that NaN is caught as well. Infinity passes, which gives callers a way back to the plain corners. The setter does not mark the cached primitive dirty, because that primitive is built from the deltas alone.

There are limits I accept. The spacing applies along the axes, so the diagonal of a cell is longer than it, and the documentation says along each axis for that reason. A tiny spacing on a big box asks for a very large mesh; the point count grows with the inverse square of the spacing, and I prefer stating that to a hidden cap that breaks the promise. ParallelepipedGroup has its own generateVertices and generateFaces, so the spacing probably has no effect there.

A test should pin the default first: the eight points and twelve triples compared literally with the present values. Then it should check the 2 by 1 by 1 case for its counts, and for a box divided on all three axes that every directed edge appears once and its reverse once, which proves both closure and consistent winding. Further cases are a piece and a copy reporting the spacing of their source, a scaled box gaining segments, and a rejected value leaving the previous one intact.

@@ -1,5 +1,6 @@
 package seldetro.shapes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.media.j3d.BoundingBox;
@@ -16,6 +17,9 @@
 import utils.Java3DUtils;
 
 /** Representation for a box primitive with 3D Cartesian (Euclidean) symmetry.
+ * 
+ * The generated mesh has only the corners of the box as its points, unless a mesh spacing is set
+ * that divides the sides more finely.
  * 
  */
 public class BoxGroup extends CartesianShapeGroup 
@@ -32,6 +36,13 @@
 
 	/** Mark whether the scene graph needs to be updated from changes to "live" data. */
 	private boolean isDirtyState = true;
+
+	/** Part of a segment by which a side may exceed a whole number of spacings through rounding. */
+	private static final double SPACING_TOLERANCE = 1e-9;
+
+	/** Largest distance between neighbouring mesh points along each axis. Infinity means that only
+	 * the corners are used. */
+	private double meshSpacing = Double.POSITIVE_INFINITY;
 	
 	/** This constructor assigns a box of size (1x1x1)
 	 * 
@@ -138,6 +149,31 @@
 		return shapeParams;
 	}
 
+	/** Sets the largest distance between neighbouring mesh points along each axis.
+	 * 
+	 * Every side is divided into equal segments no longer than this. It affects generateVertices
+	 * and generateFaces only. The number of mesh points grows with the inverse square of the
+	 * spacing, so it should be chosen with the size of the box in mind.
+	 * 
+	 * @param spacing Positive distance, or Double.POSITIVE_INFINITY to use only the corners.
+	 */
+	public void setMeshSpacing(double spacing){
+		// The negated test also rejects NaN.
+		if(!(spacing > 0)){
+			System.out.println("Can't use mesh spacing: "+spacing);
+			return;
+		}
+		this.meshSpacing = spacing;
+	}
+
+	/** Returns the largest distance between neighbouring mesh points along each axis.
+	 * 
+	 * @return The mesh spacing, which is Double.POSITIVE_INFINITY if only the corners are used.
+	 */
+	public double getMeshSpacing(){
+		return meshSpacing;
+	}
+
 	/** Detect allowed split directions.
 	 * 
 	 * @param dir String direction of split
@@ -177,7 +213,8 @@
 	 */
 	public void setScale(double sx){
 		// This scales the current size relative to itself, so calling it twice with 2 makes the
-		// box 4 times larger.
+		// box 4 times larger. The mesh spacing is not scaled, so a larger box can get more mesh
+		// points.
 		this.deltaX *= sx;
 		this.deltaY *= sx;
 		this.deltaZ *= sx;
@@ -209,7 +246,8 @@
 	}
 	
 	/**
-	 * Cuts out the part of this box between two positions along a direction.
+	 * Cuts out the part of this box between two positions along a direction. The new shape keeps
+	 * the mesh spacing of this box, so the meshes of neighbouring pieces line up at the cut.
 	 * 
 	 * @param dir Direction of the split.
 	 * @param startPos Start position along the direction.
@@ -251,6 +289,9 @@
 				System.out.println("Can't split in direction: "+dir);
 			}
 		}
+		if(newBoxGroup != null){
+			newBoxGroup.meshSpacing = meshSpacing;
+		}
 		return newBoxGroup;
 	}
 
@@ -260,17 +301,19 @@
 	 * @return The vertices for this shape.
 	 */
 	public Point3d[] generateVertices(){
-		// Vertices 0 to 3 are the -z face, counter-clockwise seen from +z, and vertices 4 to 7 are
-		// the same corners on the +z face.
-		Point3d[] pts = new Point3d[8];
-		pts[0] = new Point3d(-deltaX/2,-deltaY/2,-deltaZ/2);
-		pts[1] = new Point3d(deltaX/2,-deltaY/2,-deltaZ/2);
-		pts[2] = new Point3d(deltaX/2,deltaY/2,-deltaZ/2);
-		pts[3] = new Point3d(-deltaX/2,deltaY/2,-deltaZ/2);
-		pts[4] = new Point3d(-deltaX/2,-deltaY/2,deltaZ/2);
-		pts[5] = new Point3d(deltaX/2,-deltaY/2,deltaZ/2);
-		pts[6] = new Point3d(deltaX/2,deltaY/2,deltaZ/2);
-		pts[7] = new Point3d(-deltaX/2,deltaY/2,deltaZ/2);
+		// Vertices 0 to 3 are the corners of the -z face, counter-clockwise seen from +z, and
+		// vertices 4 to 7 are the same corners on the +z face. Any points that the mesh spacing
+		// adds between the corners come after them.
+		Point3i segments = getMeshSegments();
+		ArrayList<Point3i> points = getMeshPoints(segments);
+		Point3d[] pts = new Point3d[points.size()];
+		for(int i = 0; i < pts.length; i++){
+			Point3i p = points.get(i);
+			pts[i] = new Point3d(
+					getMeshCoordinate(deltaX,p.x,segments.x),
+					getMeshCoordinate(deltaY,p.y,segments.y),
+					getMeshCoordinate(deltaZ,p.z,segments.z));
+		}
 		return pts;
 	}
 	/**
@@ -279,22 +322,31 @@
 	 * @return The faces for this shape.
 	 */
 	public Point3i[] generateFaces(){
-		Point3i[] tris = new Point3i[12];
-		// Triangles are paired two per face, in the order -y, +x, +y, -x, +z, -z, and the index
-		// order sets which way each face points.
-		tris[0] = new Point3i(0,5,4);
-		tris[1] = new Point3i(5,0,1);
-		tris[2] = new Point3i(1,6,5);
-		tris[3] = new Point3i(6,1,2);
-		tris[4] = new Point3i(2,7,6);
-		tris[5] = new Point3i(7,2,3);
-		tris[6] = new Point3i(3,4,7);
-		tris[7] = new Point3i(4,3,0);
-		tris[8] = new Point3i(4,6,7);
-		tris[9] = new Point3i(6,4,5);
-		tris[10] = new Point3i(1,3,2);
-		tris[11] = new Point3i(3,1,0);
-		return tris;
+		Point3i n = getMeshSegments();
+
+		// Look up the vertex number by grid position, so that faces share the points on their edges.
+		ArrayList<Point3i> points = getMeshPoints(n);
+		HashMap<Point3i, Integer> index = new HashMap<Point3i, Integer>();
+		for(int i = 0; i < points.size(); i++){
+			index.put(points.get(i), i);
+		}
+
+		Point3i plusX = new Point3i(1,0,0);
+		Point3i minusX = new Point3i(-1,0,0);
+		Point3i plusY = new Point3i(0,1,0);
+		Point3i minusY = new Point3i(0,-1,0);
+		Point3i plusZ = new Point3i(0,0,1);
+
+		// Triangles are paired two per grid cell, with the faces in the order -y, +x, +y, -x, +z,
+		// -z. The two directions of each face set which way it points.
+		ArrayList<Point3i> tris = new ArrayList<Point3i>();
+		addMeshFace(tris, index, new Point3i(0,0,0), plusX, n.x, plusZ, n.z);
+		addMeshFace(tris, index, new Point3i(n.x,0,0), plusY, n.y, plusZ, n.z);
+		addMeshFace(tris, index, new Point3i(n.x,n.y,0), minusX, n.x, plusZ, n.z);
+		addMeshFace(tris, index, new Point3i(0,n.y,0), minusY, n.y, plusZ, n.z);
+		addMeshFace(tris, index, new Point3i(0,0,n.z), plusX, n.x, plusY, n.y);
+		addMeshFace(tris, index, new Point3i(n.x,0,0), minusX, n.x, plusY, n.y);
+		return tris.toArray(new Point3i[tris.size()]);
 	}
 
 	/**
@@ -303,11 +355,116 @@
 	 * @return The copy of self.
 	 */
 	public PrimitiveGroup clone(){
-		// Only the size and name are copied; the transform and the cached primitive are not.
-		return new BoxGroup(deltaX,deltaY,deltaZ,this.getName());
-
-	}
-	
+		// Only the size, name and mesh spacing are copied; the transform and the cached primitive
+		// are not.
+		BoxGroup copy = new BoxGroup(deltaX,deltaY,deltaZ,this.getName());
+		copy.meshSpacing = meshSpacing;
+		return copy;
+
+	}
+	
+	/**
+	 * Returns the number of mesh segments along each axis for the current size.
+	 * 
+	 * @return The segment counts, each at least 1.
+	 */
+	private Point3i getMeshSegments(){
+		return new Point3i(countSegments(deltaX),countSegments(deltaY),countSegments(deltaZ));
+	}
+
+	/**
+	 * Returns the number of segments needed to keep a side within the mesh spacing.
+	 * 
+	 * @param length Length of the side.
+	 * @return The segment count, at least 1.
+	 */
+	private int countSegments(double length){
+		// The tolerance keeps a side of 3 spacings at 3 segments when rounding makes it a little
+		// longer.
+		double count = Math.ceil(Math.abs(length)/meshSpacing - SPACING_TOLERANCE);
+		return Math.max(1, (int)count);
+	}
+
+	/**
+	 * Returns the position of a grid step along a side that is centred on the origin.
+	 * 
+	 * @param length Length of the side.
+	 * @param step Grid step, from 0 to count.
+	 * @param count Number of segments along the side.
+	 * @return The coordinate, from -length/2 to length/2.
+	 */
+	private double getMeshCoordinate(double length, int step, int count){
+		return length*((double)step/count - 0.5);
+	}
+
+	/**
+	 * Lists the grid positions on the surface of the box in the order of the mesh vertices.
+	 * 
+	 * @param n Number of segments along each axis.
+	 * @return The grid positions, with the 8 corners first.
+	 */
+	private ArrayList<Point3i> getMeshPoints(Point3i n){
+		ArrayList<Point3i> points = new ArrayList<Point3i>();
+		for(int k = 0; k <= n.z; k += n.z){
+			points.add(new Point3i(0,0,k));
+			points.add(new Point3i(n.x,0,k));
+			points.add(new Point3i(n.x,n.y,k));
+			points.add(new Point3i(0,n.y,k));
+		}
+
+		for(int k = 0; k <= n.z; k++){
+			boolean isEndZ = k == 0 || k == n.z;
+			for(int j = 0; j <= n.y; j++){
+				boolean isEndY = j == 0 || j == n.y;
+				// A row through the inside of the box touches the surface only at its two ends.
+				int step = (isEndY || isEndZ) ? 1 : n.x;
+				for(int i = 0; i <= n.x; i += step){
+					boolean isCorner = isEndY && isEndZ && (i == 0 || i == n.x);
+					if(!isCorner){
+						points.add(new Point3i(i,j,k));
+					}
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Adds the triangles for one face of the box, two for each grid cell.
+	 * 
+	 * @param tris List that receives the triangles.
+	 * @param index Vertex number for each grid position.
+	 * @param origin Grid position of the corner where the face starts.
+	 * @param u First direction along the face; u cross v points out of the box.
+	 * @param nu Number of segments along u.
+	 * @param v Second direction along the face.
+	 * @param nv Number of segments along v.
+	 */
+	private void addMeshFace(ArrayList<Point3i> tris, HashMap<Point3i, Integer> index,
+			Point3i origin, Point3i u, int nu, Point3i v, int nv){
+		for(int t = 0; t < nv; t++){
+			for(int s = 0; s < nu; s++){
+				int c00 = getMeshIndex(index, origin, u, s, v, t);
+				int c10 = getMeshIndex(index, origin, u, s+1, v, t);
+				int c11 = getMeshIndex(index, origin, u, s+1, v, t+1);
+				int c01 = getMeshIndex(index, origin, u, s, v, t+1);
+				tris.add(new Point3i(c00,c11,c01));
+				tris.add(new Point3i(c11,c00,c10));
+			}
+		}
+	}
+
+	/**
+	 * Returns the vertex number of the point s steps along u and t steps along v from the origin.
+	 */
+	private int getMeshIndex(HashMap<Point3i, Integer> index, Point3i origin,
+			Point3i u, int s, Point3i v, int t){
+		return index.get(new Point3i(
+				origin.x + s*u.x + t*v.x,
+				origin.y + s*u.y + t*v.y,
+				origin.z + s*u.z + t*v.z));
+	}
+
 	/**
 	 * Returns the volume of this shape.
 	 *
